Page events can write a browser setting, either permanently or for the session, but there is no event for taking one away. A page that wants a setting back at its default can only write another value over it, so a stored value stays in place of the default.

Declare the IDs a page needs to ask for the removal of one named setting or of all of them, and to say whether this means the session, the permanent settings or both. Existing IDs must keep their values. Acting on the new events in the handlers is separate work.

The page events cover writing a browser setting and nothing else. WebEventSetSessionBrowserSetting is 5028, WebEventSetPermanentBrowserSetting is 5008, and the arguments that go with them are WebEventArgumentBrowserSettingName and WebEventArgumentBrowserSettingValue. There is no ID that means "forget this setting", so a page has nothing to send when the user wants to go back to the default.

The nearest thing today is to send the write event with an empty value. I don't want to make that the convention. An empty value may be legitimate for some setting, and nothing in these declarations separates "store an empty value" from "store nothing". Writing the current default is no better, because it pins that default: if it changes later, the user keeps the old one. Removal needs an ID of its own.

I want two events, WebEventClearBrowserSetting at 5031 and WebEventClearAllBrowserSettings at 5032. A single event that clears everything when the name is absent would be shorter, but then a request that loses its name argument turns into a full reset. With separate IDs, a missing name on the first event is simply an incomplete request, and the handler can treat it as such. The first event reuses WebEventArgumentBrowserSettingName, so a page names a setting with the same argument ID whichever event it sends.

The write side puts the session or permanent choice in the event ID. Following that for removal would give four events, and six once "both" is allowed. An argument is the better fit, so WebEventArgumentBrowserSettingScope at 5033 carries it. Its values are BrowserSettingScopeSession at 1, BrowserSettingScopePermanent at 2, and BrowserSettingScopeAll, which is the two combined and so 3. A handler can test each bit and needs no third branch. An absent scope has to mean something too, and I document it as the session, since that leaves permanent settings alone.

Take a page that wants to drop a setting called sidebarWidth for the session. Under the present lines the best it can send is event 5028 with the name under the value of WebEventRefresh, which WebEventArgumentBrowserSettingName aliases, and an empty string under 5007; what is then held is an empty sidebarWidth, or whatever the handler makes of it. Under the new lines it sends event 5031 with the same name argument and 1 under 5033, and no value at all. To reset everything in both places it sends 5032 with 3 under 5033: 3 & 1 gives 1 and 3 & 2 gives 2, so both halves apply.

The numbers need care. The last argument ID at the end of the interface is 5030, so I carry on from there. Sharing between events and arguments is tolerated here: 5028 is both WebEventSetSessionBrowserSetting and WebEventArgumentScreenMode, and the comment on 5008 warns about the same thing. I still give the new argument a number that neither new event uses, so reading a raw request stays unambiguous for these three. Many editor interfaces extend EnumPageEvents, and ReportPageEventHandler implements it, so all of them inherit the new names. They probably number their own events in other ranges, but whether any of them, or the parent interface, uses 5031 to 5033 still has to be checked.

The scope constants are a new sort of member, since they are argument values and not IDs. The header describes event and argument IDs sharing a range, and someone reading it would wonder about a 1 and a 2 at the bottom. I extend the header to say what they are, and keep them in a group at the end, away from the IDs. No existing constant changes its value, so classes that have already inlined one are unaffected.

A test should pin the numbers themselves, because pages and handlers have to agree on them: 5031, 5032 and 5033, all different from one another and from 5028 and 5030. It should also pin that the session and permanent scopes share no bit and that the combined scope equals 3. Whether a setting really disappears can only be tested once a handler acts on these events.

@@ -2,7 +2,8 @@
  * Declares integer IDs for page-level web events, and for the named arguments those events carry,
  * on top of the constants inherited from EnumServletEvents. Event IDs sit in the 5000s, and
  * argument IDs come from the same range. Some argument IDs are declared as aliases of an event
- * constant, so one number can name both an event and an argument.
+ * constant, so one number can name both an event and an argument. The BrowserSettingScope constants
+ * at the end are neither: they are the values that WebEventArgumentBrowserSettingScope carries.
  */
 package com.ralrerix.web.app.beans;
 
@@ -24,6 +25,18 @@
     public static final int WebEventSwitchScreenMode = 5026;
     public static final int WebEventSetSaveFolderID = 5027;
     public static final int WebEventSetSessionBrowserSetting = 5028;
+    /**
+     * Asks for one browser setting to be removed, so that its default applies again. The setting is
+     * named by WebEventArgumentBrowserSettingName, and no value goes with it.
+     * WebEventArgumentBrowserSettingScope says where to remove it from.
+     */
+    public static final int WebEventClearBrowserSetting = 5031;
+    /**
+     * Asks for every browser setting in the given scope to be removed. This is an event of its own
+     * so that a WebEventClearBrowserSetting request that lacks its name argument is never taken as
+     * a request to clear everything.
+     */
+    public static final int WebEventClearAllBrowserSettings = 5032;
     
     /**
      * The argument IDs start here, and this one takes the event's value, 5002, rather than a
@@ -38,6 +51,12 @@
     public static final int WebEventArgumentPrefValue = 5004;
     public static final int WebEventArgumentBrowserSettingName = WebEventRefresh;
     public static final int WebEventArgumentBrowserSettingValue = 5007;
+    /**
+     * Goes with WebEventClearBrowserSetting and WebEventClearAllBrowserSettings, and holds one of
+     * the BrowserSettingScope constants below. A request without it means
+     * BrowserSettingScopeSession, which leaves the permanent settings alone.
+     */
+    public static final int WebEventArgumentBrowserSettingScope = 5033;
     /**
      * 5008 is also WebEventSetPermanentBrowserSetting, so code holding the number 5008 can tell an
      * argument from an event only by where it reads it.
@@ -70,4 +89,20 @@
     public static final int WebEventArgumentScreenMode = 5028;
     public static final int WebEventArgumentSaveFolderID = 5029;
     public static final int WebEventArgumentRefreshOrigin = 5030; 
+
+    /**
+     * Values for WebEventArgumentBrowserSettingScope. They are bit flags, not IDs, so a handler can
+     * test for the session and the permanent settings separately.
+     *
+     * This one covers the settings written by WebEventSetSessionBrowserSetting.
+     */
+    public static final int BrowserSettingScopeSession = 1;
+    /**
+     * Covers the settings written by WebEventSetPermanentBrowserSetting.
+     */
+    public static final int BrowserSettingScopePermanent = 2;
+    /**
+     * Covers both the session and the permanent settings.
+     */
+    public static final int BrowserSettingScopeAll = BrowserSettingScopeSession | BrowserSettingScopePermanent;
 }
